The wave view can wait for a set delay before it starts, but nothing ends it except an explicit call to hide. A screen that wants the wave only as a brief hint has to run its own timer and remember to cancel it.

Please let callers show the wave for a given number of milliseconds through showFor(long), after which the view hides itself. The time should count from when the wave is due to start, so that a start delay does not eat into it. A later plain show or hide must override the timed hide. Existing calls should behave as today.

Today show starts the wave and makes activeView visible, and that is all it does. The view then stays up until someone calls hide, which drops the waiting pendingTask, clears the animation, resets animating and hides the view. The beginning of the wave can be scheduled, because startWave posts pendingTask with delay, but its end cannot. QzoneVideoRecommendActivity already calls setDelay(0), show and hide itself, so any time limit has to live in the caller.

A caller can build that timer, but it is awkward to get right from outside. The view knows when its start is due and the caller does not. If delay is 500 and a caller posts its own hide 300 milliseconds after show, hide removes pendingTask before it has run and the wave never plays. The caller must also cancel its timer whenever the wave is shown again or hidden early, or a stale hide cuts off a later wave. Both concerns belong with mHandler and the state in this class.

So I add showFor(long durationMillis), which goes through show and then posts a small autoHideTask on the same mHandler. The task only calls hide, so a timed end cleans up exactly as a manual one does, including the reset of animating that allows a fresh wave later. I prefer this to a stored duration that show would consult: such a setting would make show mean different things depending on earlier calls, while a separate method leaves show open-ended.

The time has to count from the start of the wave. Adding delay to the duration is the obvious way, but it is wrong when the wave is already playing: as the class comment says, further starts are blocked until hide, so the delay has already been spent. Instead startWave records waveStartTime, the uptime at which pendingTask is due, and showFor adds only what remains until then, never less than zero. I use SystemClock.uptimeMillis because postDelayed runs on that clock, and a change of the wall clock must not shift the end.

Take delay at 500 and an uptime of 10000 on a view that is not animating. Under the present lines, show posts pendingTask for about 10500 and the view stays visible until hide. With the new lines, showFor(3000) sets waveStartTime to 10500, finds 500 milliseconds left and posts autoHideTask 3500 ahead, so the view hides at about 13500 after three seconds of wave. Now take a wave that was due at 10000 and is still playing at 14000. showFor(2000) gets a difference of -4000, which Math.max turns into 0, and the view hides at about 16000.

Overlapping calls need a clear rule, and mine is that the latest call wins. show removes any waiting autoHideTask, so a plain show after showFor keeps the wave up until hide. Since showFor itself goes through show, a second showFor replaces the first deadline instead of leaving two. hide removes the task too; otherwise a wave started by setDelay after an early hide would be cut short by the old timer. When autoHideTask itself calls hide, that removal finds nothing and is harmless. For callers that never use showFor, nothing is queued and the extra removals have no effect.

A duration of zero hides the view about when the wave is due, so little or nothing is seen of it; I say so in the method's comment rather than reject the value. The waiting task also keeps the view reachable until it runs, but only for what remains of the delay plus the requested time, and hide releases it sooner. An activity that already calls hide when it leaves the wave probably needs nothing more.

A test should drive the main looper's clock and pin down four things. The view is still visible just before the delay plus the duration, and gone just after. A call made on a wave that is already playing counts from that call. A plain show after showFor outlives the old deadline. Finally, showFor, hide and then show leaves the view visible past the first deadline.

@@ -2,13 +2,15 @@
  * A view that plays an upward wave animation, set as its background, after a settable delay, and
  * that can be shown and hidden. startWave posts a SetAnimationTask on a main-looper handler and
  * marks the view as animating, which blocks further starts until hide clears it. hide cancels a
- * start still waiting, stops the animation and hides the view.
+ * start still waiting, stops the animation and hides the view. showFor shows the view and hides it
+ * by itself once the wave has had the given time to play.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,20 @@
     private long delay;
     private final BaseHandler mHandler = new BaseHandler(Looper.getMainLooper());
     private SetAnimationTask pendingTask;
+    /**
+     * Uptime in milliseconds at which the latest wave is due to start, so that showFor can count
+     * its time from there.
+     */
+    private long waveStartTime;
+    /**
+     * Waits on mHandler only after showFor, until it runs or until show or hide removes it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public static UpWaveView getActiveView(UpWaveView view) {
         return view.activeView;
@@ -68,6 +84,20 @@
         if(null != activeView){
             activeView.setVisibility(View.VISIBLE);
         }
+        // A plain show lasts until hide is called, so it drops the end set by an earlier showFor.
+        mHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Shows the wave and hides it again after the given time. The time counts from the moment the
+     * wave is due to start, or from this call if the wave is already playing. With a duration of
+     * zero the view is hidden about when the wave is due. A later show, showFor or hide replaces
+     * the end set here.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        long untilStart = Math.max(0, waveStartTime - SystemClock.uptimeMillis());
+        mHandler.postDelayed(autoHideTask, untilStart + durationMillis);
     }
 
     public void hide() {
@@ -75,6 +105,8 @@
             // Removing the waiting task stops a delayed start from playing after the view is
             // hidden.
             mHandler.removeCallbacks(pendingTask);
+            // An end left over from showFor must not cut off a wave that is shown later.
+            mHandler.removeCallbacks(autoHideTask);
             activeView.clearAnimation();
             // Clearing the flag lets the next show or setDelay start a fresh wave.
             animating = false;
@@ -92,6 +124,7 @@
             Animation upWaveAnimation = AnimationUtils.loadAnimation(getContext(), 2130968776);
             upWaveAnimation.setAnimationListener(new WaveAnimationListener(this));
             pendingTask = new SetAnimationTask(this, upWaveAnimation);
+            waveStartTime = SystemClock.uptimeMillis() + delay;
             mHandler.postDelayed(pendingTask, delay);
         }
     }
